The track details dialog can show the literal word "null" when a track lacks a tag such as artist, album or genre, or when the playlist item has no title or path. A local track whose result carries no path is still handed to the file reader. The dialog should show blanks for missing values, and a local track with no path should get the same details as a non-local track.

getTrackDetailsText passes the six detail fields (trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath) straight into getString with track_details_1595435245. Whenever one of them is null, Java's formatting writes "null" for it. They can be null even when hasTrackDetails is true. The detail callbacks copy item.title and item.path from the playlist item as they are, and when TrackDetails itself is non-null its artist, album and genre are copied as they are too. A file with an artist tag but no genre tag probably gives a TrackDetails whose genre is null. The dialog would then read "null" where the genre belongs.

There are two places where this could be fixed. One is every assignment in the callbacks. The other is the single spot where the text is built. I prefer getTrackDetailsText. It is the one place every path goes through, since both updateTrackDetailsDisplay and showDialog(2) format through it. Fixing it there covers TrackDetailsCallback and FallbackDetails alike, and any later writer of those fields as well. A small static helper returns its argument, or an empty string for null, and wraps each of the six arguments. The unable_to_get_track_info branch is left alone. Values that are present, including empty strings, pass through unchanged.

The second gap is in showTrackDetails. It trusts result.local alone and calls TrackDetails.read with result.path. A local result whose path is null or empty has no file to read, and what the reader then does is probably a failure that ends in the UnreadableDetails toast, or worse. Such a track is really in the same position as a non-local one. I treat it that way: TrackDetails.read runs only when result.local holds and result.path is non-null and non-empty, and everything else goes to FallbackDetails. FallbackDetails already removes dialog 3, fills the title and item.path, and blanks the rest. The javadoc above showTrackDetails gets extended to describe this case.

Two examples show the difference. A local file whose details come back with artist "X", album null and genre null currently formats to text containing "X" followed by "null" twice. After the fix the same fields give "X" and two empty places. A LoadResult with local true and path null today goes into TrackDetails.read(this, null, ...). After the fix it runs FallbackDetails. That shows the item's title and its item.path, with blank artist, album and genre.

The stored fields are not rewritten, so errorMessage and the other fields keep whatever value they are given today. A test should pin several things down. Formatted details with a null field must not contain "null". A local result with an empty path must show dialog 2 without calling the reader. A local result with a real path must still go through TrackDetails.read.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * A track that is no file on this device opens the details dialog without looking them up.
+     * A track that is no file on this device opens the details dialog without looking them up, and
+     * so does a local track whose result carries no path to read.
      */
     @Override
     void showTrackDetails(AudioItem item, LoadResult result) {
         // result is selectedResult, set together with selectedItem, so it is non-null whenever the
         // details item can be chosen.
-        if (result.local)
+        // Without a path there is no file to read, so such a result is treated like a track that
+        // is no local file.
+        if (result.local && result.path != null && result.path.length() > 0)
             TrackDetails.read(this, result.path, new TrackDetailsCallback(this, item),
               new UnreadableDetails(this));
         else
@@ -70,10 +73,19 @@
 
     @Override
     String getTrackDetailsText() {
-        // Six values, in this order, for the format string track_details_1595435245.
+        // Six values, in this order, for the format string track_details_1595435245. A value that
+        // is still null is passed as an empty string, so the text never reads "null".
         return hasTrackDetails
-          ? getString(R.string.track_details_1595435245, trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackPath)
+          ? getString(R.string.track_details_1595435245, detailText(trackTitle), detailText(trackArtist),
+              detailText(trackAlbum), detailText(trackGenre), detailText(trackComment), detailText(trackPath))
           : getString(R.string.unable_to_get_track_info);
+    }
+
+    /**
+     * Returns value, or an empty string when the detail is missing.
+     */
+    static String detailText(String value) {
+        return value != null ? value : "";
     }
 
     static final class ResolvedTrackCallback
